The ad tests change the shared ad configuration, which outlives each activity, and they put it back in two different ways. Fields a test writes itself are remembered and restored at teardown, but the debug switch is restored by a second click inside a finally block. That click only toggles, and it covers only the part of the test inside the try. Give the tests one clear way to restore everything they touch, including what a screen changes for them, so that a failure in one test cannot leak into the next. Every existing check must stay.

AdConfig.holder is one object shared by every test in the class, and the header comment says it outlives each activity. Anything a test changes there is visible to the next test unless somebody puts it back. The tests already know this, but they handle it in two unrelated ways, and a reader has to learn both before trusting either.

The first way is setHolder. It looks up a field by name, stores the current value in the saved map with putIfAbsent, and writes the new value. An @After method then walks the map, looks up each field a second time with the same reflection call, and writes the old value back. This works, but only for fields that go through setHolder.

The second way exists because the debug switch does not go through setHolder. The screen itself writes debugAdEnabled when the switch is clicked, so the map never hears of it. The test therefore wraps its checks in a try block and clicks the switch again in the finally, and a comment has to explain that tearDown does not cover this case.

That finally block is the weak part. A click is a toggle, not an assignment, so it restores the value only if the first click did exactly what was expected. The first click also sits before the try. Suppose debugAdEnabled starts as true, the click sets it to false, and something later in the click handler throws. The finally is never entered, the map holds nothing for that field, and the next test starts with debugAdEnabled at false.

There is also a problem with how a failure reads. If a check inside the try fails and the click in the finally throws as well, the second exception replaces the first, and the message that mattered is lost. And the second click does double duty: it is both cleanup and the step that makes both ads reload, which the waitUntil after the block depends on. A step of the scenario should not be hidden in cleanup.

What I want is for restoring to depend on the fields and not on who wrote them. JUnit 4 has an idiom for this, a rule based on ExternalResource, whose before and after surround each test and whose after runs even when the test fails. I write a small HolderFields rule that takes the names of the fields these tests touch, reads all of them before the test, and writes all of them back afterwards. It no longer matters whether the test or the switch made the change.

The rule is given four names: debugAdEnabled, adRuntimeDisabled, splash and appId. Those are the three fields set directly for the disabled and the misconfigured cases, plus the one that the switch and the essay test change. I considered taking every declared field of Holder, which would need no list. But the class may hold working state that is not configuration, and writing that back blindly could cause surprises of its own. A short list also tells the reader what this class is allowed to disturb.

A smaller alternative would be to call setHolder("debugAdEnabled", true) before the first click, just to get the old value into the map. That closes the leak, but it is a write whose only purpose is a side effect, and the next person to test a control on the screen would have to know the trick. Another is a block function that sets a value, runs a lambda and restores. That would nest the splash test two deep for its two fields and would still not fit a change made by the screen.

For writing a field I give the rule a set operator, so a test says holderFields["splash"] = "" and it reads as the assignment it is. The field lookups happen once, when the rule is constructed, and before, after and set all use the same map. A misspelt name in the list still raises NoSuchFieldException, now as soon as the test class is instantiated. Setting a name that is not in the list raises NoSuchElementException from getValue, so no test can write a field that would not be restored.

With the rule in place the switch scenario becomes straight: click, check that ads are off, idle, check that both containers are empty, click again, wait for both containers to hold one child. Take the same bad case as before, with debugAdEnabled starting at true and the first click throwing after it has written false. The rule has already stored true, its after writes true back, and the original exception is the one reported. On a passing run the clicks and checks happen in the order they happen today.

The splash test shows that the ordinary path keeps its meaning. Today setHolder("splash", "") stores the configured code id and writes an empty string; later setHolder("appId", "") does the same for the app id, and tearDown writes both back. With the rule both configured values are read before the test begins, the two assignments write the same empty strings at the same points, and after writes both back. The second activity there still sees a blank splash as well, which its comment relies on.

The one difference in timing is when the old value is read. Today it is read at the first setHolder call, and with the rule it is read before the test body starts. For adRuntimeDisabled the assignment comes ahead of the activity anyway. For appId and for the essay test's debugAdEnabled an activity has already been built by then, and the earlier reading is the better one, because it is the value the previous test left behind and not one a screen may have altered meanwhile.

There are two Kotlin details to respect. JUnit wants the rule to be public, so the annotation goes on the getter with @get:Rule, and the nested class cannot be private, since a public property may not expose a private type. ExternalResource declares before and after as protected, and the overrides keep that visibility. The After import goes, Rule and ExternalResource come in, and the header comment has to describe the rule and no longer the two old ways.

No new test case is needed, because the existing checks are what must survive: the toast text, the DebugAdEnabled=false summary, isEnabled being false, the empty containers and the reload after the second click. What is worth checking by hand is the failure path. Making a check after the first click fail on purpose and running the essay test after it should show its first activity still getting a feed ad, since that half depends on debugAdEnabled being on.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app shows ads on the ad test screen, the splash test screen and the essay detail.
  * It uses the adsdk classes, which draw every ad as a text view naming its code id.
- * AdConfig.holder is one shared object that outlives each activity. A test therefore changes it
- * either through setHolder, which remembers each field's first value for tearDown to restore, or,
- * for the debug switch, by flipping the switch back in a finally block. Loads are posted to the
- * main looper, so checks either idle it or wait with waitUntil.
+ * AdConfig.holder is one shared object that outlives each activity. The holderFields rule therefore
+ * reads the fields these tests touch before each test and writes them back afterwards, whether the
+ * test changed them itself or a screen did, as the debug switch does. A new test that touches
+ * another field must add its name to the rule. Loads are posted to the main looper, so checks
+ * either idle it or wait with waitUntil.
  */
 package com.zenreria.zdzq.ad
 
@@ -21,11 +22,12 @@
 import com.zenreria.zdzq.activty.SplashAdTestActivity
 import com.zenreria.zdzq.texts
 import com.zenreria.zdzq.waitUntil
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,30 +41,47 @@
 class AdLayerTest {
 
     /**
-     * Holds each changed field's value from before this test; putIfAbsent keeps the first one if a
-     * field is set twice.
+     * Puts the named fields of the shared AdConfig.holder back after every test, whether the test
+     * wrote them or the screen under test did.
      */
-    private val saved = mutableMapOf<String, Any?>()
+    class HolderFields(vararg names: String) : ExternalResource() {
+
+        /**
+         * The fields by name. getDeclaredField sees only fields declared in Holder itself and
+         * throws NoSuchFieldException for a wrong name; isAccessible lets private fields be read
+         * and written.
+         */
+        private val fields = names.associate { name ->
+            name to AdConfig.Holder::class.java.getDeclaredField(name).apply { isAccessible = true }
+        }
+
+        /**
+         * Each field's value from before the running test.
+         */
+        private var saved: Map<String, Any?> = emptyMap()
+
+        override fun before() {
+            saved = fields.mapValues { (_, field) -> field.get(AdConfig.holder) }
+        }
+
+        override fun after() {
+            saved.forEach { (name, value) -> fields.getValue(name).set(AdConfig.holder, value) }
+        }
+
+        /**
+         * Sets a field for the running test. A name not given to the constructor would not be
+         * restored, so it throws NoSuchElementException.
+         */
+        operator fun set(name: String, value: Any) {
+            fields.getValue(name).set(AdConfig.holder, value)
+        }
+    }
 
     /**
-     * Sets a field of the shared AdConfig.holder for one test; tearDown puts it back.
+     * Every holder field that a test here changes, directly or through a screen.
      */
-    private fun setHolder(name: String, value: Any) {
-        // getDeclaredField sees only fields declared in Holder itself and throws
-        // NoSuchFieldException for a wrong name; isAccessible lets private fields be read and
-        // written.
-        val field = AdConfig.Holder::class.java.getDeclaredField(name).apply { isAccessible = true }
-        saved.putIfAbsent(name, field.get(AdConfig.holder))
-        field.set(AdConfig.holder, value)
-    }
-
-    @After
-    fun tearDown() {
-        // Each test gets a new instance, so saved holds only this test's changes.
-        saved.forEach { (name, value) ->
-            AdConfig.Holder::class.java.getDeclaredField(name).apply { isAccessible = true }.set(AdConfig.holder, value)
-        }
-    }
+    @get:Rule
+    val holderFields = HolderFields("debugAdEnabled", "adRuntimeDisabled", "splash", "appId")
 
     /**
      * Joins every text under the container, so a banner with code id X shows as 广告 · X.
@@ -85,21 +104,19 @@
         assertEquals("广告 · sample-draw-0001", shown(feed))
 
         val switch = activity.findViewById<SwitchCompat>(R.id.switch_debug_ad)
-        // Turns debug ads off. The finally turns them back on so a failed check cannot leave
-        // debugAdEnabled false for later tests, since tearDown does not restore it.
+        // Turns debug ads off. The screen writes debugAdEnabled here; if a check below fails,
+        // holderFields still puts it back for later tests.
         switch.performClick()
-        try {
-            assertFalse(AdConfig.holder.debugAdEnabled)
-            assertFalse(AdConfig.isEnabled())
-            assertTrue(summary.text.startsWith("DebugAdEnabled=false"))
-            assertEquals("Debug 广告已关闭", ShadowToast.getTextOfLatestToast())
-            // Idles so the removal of the shown ads runs; both containers are then empty.
-            ShadowLooper.idleMainLooper()
-            assertEquals(0, banner.childCount + feed.childCount)
-        } finally {
-            switch.performClick()
-        }
+        assertFalse(AdConfig.holder.debugAdEnabled)
+        assertFalse(AdConfig.isEnabled())
+        assertTrue(summary.text.startsWith("DebugAdEnabled=false"))
+        assertEquals("Debug 广告已关闭", ShadowToast.getTextOfLatestToast())
+        // Idles so the removal of the shown ads runs; both containers are then empty.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, banner.childCount + feed.childCount)
+
         // Turning the switch back on reloads both ads.
+        switch.performClick()
         waitUntil { banner.childCount == 1 && feed.childCount == 1 }
 
         // Reload feed swaps the draw ad for a feed ad in the same container, which still has one
@@ -128,7 +145,7 @@
     @Test
     fun adsDisabledAtRunTimeLeaveTheContainersEmpty() {
         // Set before the activity is built, so it sees ads disabled from creation.
-        setHolder("adRuntimeDisabled", true)
+        holderFields["adRuntimeDisabled"] = true
         val activity = Robolectric.buildActivity(AdTestActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.banner_container).childCount)
@@ -155,14 +172,14 @@
     @Test
     fun splashWithoutItsIdOrWithoutTheAppIdToastsAndFinishes() {
         // A blank splash code id is refused at start: toast and finish.
-        setHolder("splash", "")
+        holderFields["splash"] = ""
         val noSplash = Robolectric.buildActivity(SplashAdTestActivity::class.java).setup().get()
         assertEquals("开屏广告未配置", ShadowToast.getTextOfLatestToast())
         assertTrue(noSplash.isFinishing)
 
         // splash is still blank from above, so this activity lacks both; the latest toast is the
         // init failure, which AdSdk.init reports for a blank appId.
-        setHolder("appId", "")
+        holderFields["appId"] = ""
         val noApp = Robolectric.buildActivity(SplashAdTestActivity::class.java).setup().get()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SDK 初始化失败"))
         assertTrue(noApp.isFinishing)
@@ -174,7 +191,7 @@
         val on = Robolectric.buildActivity(EssayDetailActivity::class.java).setup().get()
         waitUntil { on.findViewById<FrameLayout>(R.id.fl).childCount == 1 }
 
-        setHolder("debugAdEnabled", false)
+        holderFields["debugAdEnabled"] = false
         val off = Robolectric.buildActivity(EssayDetailActivity::class.java).setup().get()
         // A full second of looper time shows that nothing arrives later.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
